When writing a festival to the base fails, the screen shows the failure tip and nothing else, so the festival list can keep showing an on/off state that the base never accepted. After a failed write to a device, the list should be refreshed from the base as it is after a successful one, with the same tip still shown. When there was no device to write to, the tip alone is enough. The tip and the refresh should also always happen on the UI thread, because the send path may report its status from another thread.

The callback treats the two outcomes of a write very differently. On SUCCESS it calls queryFestivals on the activity and, if selectAfter is set, schedules a select. On anything else it shows the text behind R.string.fail and stops. Nothing in that second branch looks at the list again, so whatever the screen showed when the write went out is what stays there.

That matters most for the row switch, which the comment on selectAfter names as one of the senders. A switch has probably already moved under the user's finger by the time the status comes back. If the write fails, the tip disappears after a moment and the switch keeps its new position, although the base never confirmed it. The opposite case is also possible: a write can reach the base while its acknowledgement gets lost, and then the status says failure although the base did change. In neither case can the callback work out the true state from its own fields.

This is why I don't want to undo the change locally. The enabled field holds the state that was asked for, and inverting it would look like a cheap way to put the row back. It would be wrong whenever the write landed without being acknowledged, and wrong for a festival that did not exist before, where no earlier state can be restored. Asking the base again gives the right answer in all of these cases, and the success branch already relies on exactly that call. I also leave out an automatic retry: it would write to the base a second time without the user asking, and it would need to know how the sender builds its command, which is not this callback's job.

The one failure where a re-query makes no sense is the one without a device. The activity invokes the callback directly with SEND_FAILURE when it finds nothing connected, and the first argument is the place to recognise that. It is cast to BleDevice today and then never used, and only the status gets a null check, so a null device is already tolerated. I use it as the condition: with a device, query; without one, just the tip. Whether the direct call really passes null still has to be checked in the activity. If it passes something else, the cost is one query that probably finds no connection either.

The second half of the problem is the thread. The comment above the delayed select says it goes through a main-looper Handler so that it runs on the UI thread whatever thread reported the status. That care covers only the select. The re-query and the tip run directly on the reporting thread, and adding another refresh there would widen the gap. So I move the handling of the status as a whole onto the UI thread before either branch is entered, which covers the existing calls and the new one together.

For that hop I prefer runOnUiThread on the activity to another Handler post. It executes immediately when the caller is already on the UI thread, so a direct invocation from there still shows its tip before invoke returns, just as now. An unconditional post would push that tip to a later turn of the looper for no benefit. The body moves into a private method, applyResult, taking the device and the status, and invoke is left with the casts, the check on status and the hand-over. The null check stays outside the hop, so a null status still fails in the caller's own stack.

Take a row switched on with a connected device and a reported SEND_FAILURE. Under the present lines the user gets one failure tip and zero queries, and the row keeps showing on. Under the new ones the same tip appears, followed by one call to queryFestivals, and the row should settle on whatever the base returns. Now take a null device with SEND_FAILURE: one tip and no query, both before and after.

The success path keeps its order. The re-query goes first, and with selectAfter true the FestivalSelectTask follows after the same 300 ms with the same id, date and flag. A failed write refreshes the list but never selects anything, even when selectAfter is true, because the festival to select may not be on the base. The comments on selectAfter and enabled should say so, since enabled is described as the state that was written, which holds only after SUCCESS. The remark about the main-looper Handler also needs rewording once everything already runs there.

Two things deserve a look outside this class. If the write failed because the link dropped, the device is non-null but the query will probably fail as well, and queryFestivals may then show a tip of its own; I accept that, since the link may just as well be fine. I also want to confirm that queryFestivals does not block, because a status reported from a background thread now leads to it being called on the UI thread.

A test should pin down four cases with a fake activity: success without select, success with select, failure with a device and failure with null. It should count the queries, which are one, one, one and zero, and check that a tip appears only in the two failures and a select only in the second case. One further case should invoke the callback from a worker thread and assert that the query and the tip both arrive on the main looper.

@@ -2,8 +2,12 @@
  * Completion callback for one festival write to the base; the send path invokes it with the target
  * device and a SendStatus. On SUCCESS it asks the activity to re-query the festival list. When
  * selectAfter is set, it also schedules FestivalSelectTask with the same id, date and enabled
- * flag. Any other status shows the generic failure tip. The activity also invokes it directly with
- * SEND_FAILURE when no connected device is found.
+ * flag. Any other status shows the generic failure tip and, when the write had a target device,
+ * re-queries the list as well, so that the rows go back to what the base really holds. The
+ * activity also invokes it directly with SEND_FAILURE when no connected device is found; without
+ * a device there is nothing to query and only the tip is shown.
+ *
+ * All of this happens on the UI thread, whatever thread the status is reported on.
  */
 package com.norvetix.main.device.tb.tc51;
 
@@ -28,7 +32,8 @@
 
     /**
      * Comes from the sender's isQueryAfter argument; sendFestival and the row switch both pass
-     * false, so those paths never schedule the select.
+     * false, so those paths never schedule the select. It counts only after SUCCESS: a failed
+     * write may re-query the list, but it selects nothing.
      */
     public final boolean selectAfter;
 
@@ -41,7 +46,8 @@
     public final int day;
 
     /**
-     * Comes from the sender's isOpen argument, meaning the on/off state that was written.
+     * Comes from the sender's isOpen argument, meaning the on/off state that was asked for. Only
+     * after SUCCESS is the base known to hold it; after a failure the list has to be queried.
      */
     public final boolean enabled;
 
@@ -65,18 +71,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        BleDevice device = (BleDevice) obj;
-        SendStatus status = (SendStatus) obj2;
+        final BleDevice device = (BleDevice) obj;
+        final SendStatus status = (SendStatus) obj2;
         Intrinsics.checkNotNullParameter(status, "status");
 
-        // Only an exact SUCCESS refreshes the list; every other status value, including
+        // Runs at once when the status is reported on the UI thread, and is posted there
+        // otherwise.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyResult(device, status);
+            }
+        });
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings the screen in line with the outcome of the write. Must run on the UI thread.
+     *
+     * @param device target of the write, or null when there was none to write to
+     * @param status outcome reported for the write
+     */
+    private void applyResult(BleDevice device, SendStatus status) {
+        // Only an exact SUCCESS counts as written; every other status value, including
         // SEND_FAILURE, takes the tip branch.
         if (status == SendStatus.SUCCESS) {
             this.activity.queryFestivals();
 
             if (this.selectAfter) {
-                // Posting through a main-looper Handler runs the task on the UI thread whatever
-                // thread reported the status, 300 ms after the re-query was issued.
+                // The task stays on the UI thread like the rest of this method, but runs 300 ms
+                // after the re-query was issued.
                 new Handler(Looper.getMainLooper()).postDelayed(
                         new FestivalSelectTask(
                                 this.activity,
@@ -90,8 +115,13 @@
 
         } else {
             TipToaster.INSTANCE.showTipText(this.activity.getString(R.string.fail));
+
+            // The list may still show the state that was asked for, and the base may even have
+            // applied it without the answer getting through. Only the base can tell, so ask it
+            // again instead of undoing the change locally.
+            if (device != null) {
+                this.activity.queryFestivals();
+            }
         }
-
-        return Unit.INSTANCE;
     }
 }
